On a comment awaiting review, tapping reject opens the rejection reasons, but there is no way to back out. Tapping reject again keeps the reasons open and the button highlighted, so a moderator who tapped it by mistake can only accept or pick a reason. Tapping reject a second time while the reasons are open should withdraw it: close the reasons and restore the buttons' normal look.

Today the reject listener always does the same three things. It calls disableUiChanges, which resets accept and reject to roundborder. It paints reject with roundresponsenegative and white text. It makes ll_reject_container visible. It does not look at the container's current visibility. With the reasons already open, a second tap therefore resets reject and paints it red again, and the panel stays open. The only ways to close the panel are the accept listener, which also sends an "accept" decision through commentReview, or a rebind of the row. Nothing lets the moderator undo the reject tap without sending a decision.

The container's visibility already records whether a reject is pending on this row. The accept listener checks the same condition, ll_reject_container.getVisibility() == View.VISIBLE, before hiding the panel. I will branch on that at the top of the reject listener. If the panel is open, the listener calls disableUiChanges, sets the panel to GONE and returns. Otherwise it follows the current path. I considered a per-holder boolean, but it could drift from the real visibility: onBindViewHolder and the accept listener both hide the panel without touching such a flag. Reading the view itself avoids that.

While collapsing, I also reset tv_offensive, tv_personal and tv_spam to roundborder and contest_primaryColor. A reason only becomes highlighted through selectUiChanges, right before a decision goes out, so in practice this only affects a row that is waiting to be removed. Without the reset, that row could show a stale highlighted reason when reopened. The reset loops over the three views the same way onBindViewHolder does. It uses mContext.getColor, which is allowed because the reject onClick is already annotated @RequiresApi M, like disableUiChanges. I do not add the isStale check to the reject listener. Toggling the panel reads nothing from commentdatalist and sends nothing, so a stale position cannot cause harm there. Two comments now say something false and need mending: the header's claim that reject only reveals the reasons, and the selectUiChanges note that says only onBindViewHolder resets the other buttons.

For a concrete case, take a row whose panel is closed. The first tap on reject gives a red reject and visible reasons, the same as today. A second tap today leaves the row unchanged: still red, still open. With the new branch the panel becomes GONE and accept, reject and the three reasons are all back on roundborder. A third tap reopens the panel as if it were the first. commentReview is never called along this path, so the fragment sees no change in what it receives.

A test should check four things. Two reject taps leave the container GONE and every button unselected. Three taps leave it VISIBLE with reject highlighted. Accept after an open panel still hides it and sends "accept" with a null reason. A reason tap after reopening still reaches commentReview with the row's position and id.

@@ -3,7 +3,9 @@
  * commenter's image, the text and decision buttons. Tapping accept or a rejection reason
  * (offensive, personal details, spam) passes the row's position, the comment's id, the decision
  * and the reason to CommentReviewFragment.commentReview. Tapping reject only reveals the reason
- * buttons. The list is shared with the caller and grows through add and addAll. When it is empty,
+ * buttons, and tapping it again while they are open hides them and clears the highlights, so a
+ * mistaken reject can be withdrawn without sending anything. The list is shared with the caller
+ * and grows through add and addAll. When it is empty,
  * getItemCount asks DashboardActivity to close the fragment, so mContext must be that activity.
  */
 package com.velritro.bakbuckcaptain.Adapters;
@@ -181,8 +183,19 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(View view) {
-                    // Reject sends nothing yet: it highlights itself and shows the reasons, and a
-                    // decision goes out only when a reason is tapped.
+                    // Reject sends nothing yet: the first tap highlights it and shows the reasons,
+                    // and a decision goes out only when a reason is tapped.
+                    if (ll_reject_container.getVisibility() == View.VISIBLE) {
+                        // A second tap while the reasons are open withdraws the rejection: the
+                        // reasons fold away and every button returns to the unselected look.
+                        disableUiChanges();
+                        for (TextView reason : new TextView[]{tv_offensive, tv_personal, tv_spam}) {
+                            reason.setBackground(mContext.getResources().getDrawable(R.drawable.roundborder));
+                            reason.setTextColor(mContext.getColor(R.color.contest_primaryColor));
+                        }
+                        ll_reject_container.setVisibility(View.GONE);
+                        return;
+                    }
                     disableUiChanges();
                     tv_rejected.setBackground(mContext.getResources().getDrawable(R.drawable.roundresponsenegative));
                     tv_rejected.setTextColor(Color.parseColor("#ffffff"));
@@ -247,7 +260,7 @@
         }
         /**
          * Marks only the tapped reason; the other buttons keep their look until onBindViewHolder
-         * resets the row.
+         * resets the row or a second reject tap folds the reasons away.
          */
         private void selectUiChanges(TextView selected)
         {
